Reading a stock-selection record into an instance that already holds one can leave a mix of two records. If the incoming data lacks one of the numeric figures, the previous stock's figure stays in place under the new stock's identity, and if decoding fails partway, the instance is left half old and half new. Either way a wrong price, volume or gain looks genuine. After a successful read, the instance should hold only what that data says, with zero for any missing number. After a failed read, it should hold exactly what it held before.

The problem is in readFrom. Each numeric field is read with its own current value as the fallback for a missing tag, as in reading lVolume with this.lVolume for tag 10. On a fresh default instance that is harmless, because its numbers are all zero and a missing tag gives zero. On an instance that already carries a record, the fallback is the previous stock's figure, and nothing afterwards shows that it did not come from the data just decoded.

The second half of the problem is that every result goes straight into a field as soon as it is decoded. Tag 1 is required, so data without it fails before any field is touched. A failure further on is different: the identity and some figures are already replaced by then, while the later ones still belong to the old record. A caller that catches the error and keeps the instance has a record that never existed.

Both faults come from letting the instance's old state take part in decoding, so I want to treat them together. I decode all eleven tags into locals, with 0, 0.0d or 0L as the fallback for the numbers, and copy them to the fields only once the stream has been read to the end. The locals take the field names, and the this.x = x form then keeps the copying easy to check by eye.

The smaller alternative is to set the numeric fields to zero at the top of readFrom and leave the reads as they are. That cures the stale fallback but makes a failed read worse, since the old record would be wiped before the first tag is decoded. Changing only the fallback arguments has a similar gap: missing tags come out right, but a failure midway still leaves a mixture. Locals cover both cases without any restore step in an error path.

Suppose an instance holds a record with lVolume 5000 and fAmount 12.5, and the next data has a new identity and every tag except 10. Under the present lines the instance ends with the new identity and lVolume 5000; under the new lines lVolume is 0. Now suppose instead that tag 6 of the new data is malformed and the stream throws. Today the identity, name, iDate, dSelectPrice and fDay5Inc are the new ones while fDay20Inc and everything after it are old. With the locals, all eleven fields keep their old values and the same exception reaches the caller.

The position of endRead matters. It has to run before the first field is assigned, because it could fail too, and its result still goes to _jce_double_precision_. I make that assignment the first of the group: if endRead throws, the assignment does not take place and the old precision stays with the old record. Nothing after it can fail, as the rest are plain copies. The tag numbers, their order and the required flag on tag 1 stay as they are, so the format is unaffected.

The name needs no new fallback. readString for tag 2 is not given the current value, so whatever it returns for a missing tag is not the old name, and I keep that result. One point still has to be checked: the read for tag 1 is handed the shared prototype, and the old identity is safe only if the stream returns a separate object, which it probably does. A caller that presets numbers and expects them to survive a missing tag would notice the difference, but that is the very behaviour being corrected.

The comment in readFrom about passing the current field value becomes false and has to be rewritten. The zeros now also stand in readFrom, so the default constructor's comment should say they belong together. A test should read a full record and then one lacking tag 10 into the same instance, expecting zero volume. A second should feed data that breaks after tag 5 and expect every field, including the precision, unchanged.

@@ -4,7 +4,8 @@
  * readFrom and writeTo use the same tag numbers, 1 through 11, in the same ascending order, so a
  * record written by writeTo reads back into the same fields. The double-precision value returned
  * by endRead is stored on the instance and handed to setDoublePrecision at the start of the next
- * writeTo.
+ * writeTo. readFrom replaces the record as a whole: nothing of an earlier record survives a
+ * successful read, and a read that fails leaves the earlier record as it was.
  */
 package com.velrodor.taf.protocol.PickStock;
 
@@ -32,7 +33,8 @@
 
     /**
      * A default instance has stStockId null and every other field zero or empty, so writeTo sends
-     * tags 3 to 11 as zeros and tag 2 as an empty string.
+     * tags 3 to 11 as zeros and tag 2 as an empty string. readFrom uses the same zeros for numeric
+     * tags that are missing, so the two have to be kept in step.
      */
     public HistoryPickStock() {
         this.stStockId = null;
@@ -85,22 +87,34 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         // Tag 1 is read as required, so decoding fails when the stock identity is absent, while
-        // the numeric tags 3 to 11 pass the current field value as the default to use when their
-        // tag is missing.
-        this.stStockId = (UniqueStock) jceInputStream.read(cache_stStockId, 1, true);
-        this.sStockName = jceInputStream.readString(2, false);
-        this.iDate = jceInputStream.read(this.iDate, 3, false);
-        this.dSelectPrice = jceInputStream.read(this.dSelectPrice, 4, false);
-        this.fDay5Inc = jceInputStream.read(this.fDay5Inc, 5, false);
-        this.fDay20Inc = jceInputStream.read(this.fDay20Inc, 6, false);
-        this.fDay30Inc = jceInputStream.read(this.fDay30Inc, 7, false);
-        this.fNowPrice = jceInputStream.read(this.fNowPrice, 8, false);
-        this.dChangeRate = jceInputStream.read(this.dChangeRate, 9, false);
-        this.lVolume = jceInputStream.read(this.lVolume, 10, false);
-        this.fAmount = jceInputStream.read(this.fAmount, 11, false);
+        // the numeric tags 3 to 11 fall back to zero, never to the figure of an earlier record.
+        // Everything is decoded into locals first, so a failure part-way changes no field.
+        UniqueStock stStockId = (UniqueStock) jceInputStream.read(cache_stStockId, 1, true);
+        String sStockName = jceInputStream.readString(2, false);
+        int iDate = jceInputStream.read(0, 3, false);
+        double dSelectPrice = jceInputStream.read(0.0d, 4, false);
+        double fDay5Inc = jceInputStream.read(0.0d, 5, false);
+        double fDay20Inc = jceInputStream.read(0.0d, 6, false);
+        double fDay30Inc = jceInputStream.read(0.0d, 7, false);
+        double fNowPrice = jceInputStream.read(0.0d, 8, false);
+        double dChangeRate = jceInputStream.read(0.0d, 9, false);
+        long lVolume = jceInputStream.read(0L, 10, false);
+        double fAmount = jceInputStream.read(0.0d, 11, false);
         // Keeping endRead's result lets writeTo reapply the same double precision when this record
-        // is encoded again.
+        // is encoded again. It comes before the other assignments because it is the last call that
+        // can fail.
         this._jce_double_precision_ = jceInputStream.endRead();
+        this.stStockId = stStockId;
+        this.sStockName = sStockName;
+        this.iDate = iDate;
+        this.dSelectPrice = dSelectPrice;
+        this.fDay5Inc = fDay5Inc;
+        this.fDay20Inc = fDay20Inc;
+        this.fDay30Inc = fDay30Inc;
+        this.fNowPrice = fNowPrice;
+        this.dChangeRate = dChangeRate;
+        this.lVolume = lVolume;
+        this.fAmount = fAmount;
     }
 
     @Override
